ListViewForScrollView expands to its full height inside a scroll view, so one measurement has to go through every row. It does this again each time the parent measures it, even when only the offered height differs, and that height is ignored anyway. On a long comment list this means needless row binding and measuring on the UI thread.

Repeated measurement at an unchanged width should be cheap as long as nothing has asked the list for a new layout. Size, footer behaviour and public methods stay as they are. Adapter changes must be announced through the usual notify calls, and that should be documented.

The cost sits in onMeasure. It takes a width spec and a height spec, throws the height spec away, builds an AT_MOST spec of 536870911 and hands that to super.onMeasure. With a limit that large, ListView never gets to stop early: it asks the adapter for each row in turn, measures it and adds up the heights. That is the purpose of this class, since a list inside a scroll view has to report its whole height, but it makes each call proportional to the number of rows.

The platform already avoids some repeated measuring, but not the kind that matters here. View.measure can skip onMeasure when both specs are the same as before and no layout is pending. It compares the height spec too, though, and has no way of knowing that this class ignores it. While a layout is pending it does not skip at all, so a parent that measures its children twice in one pass pays for every row twice.

Take a list of 40 rows measured at an exact width of 1080. The parent first offers an unspecified height with a size hint of 1700, and later, with the keyboard open, the same width with a hint of 900. Under the present lines both calls reach super.onMeasure with the same two arguments, 1080 exact and AT_MOST 536870911. The second call obtains and measures 40 rows to arrive at the height the first one found, so 80 rows are handled for one answer.

With the new lines the first call does that work and stores the width spec with the resulting dimensions. The second finds heightKnown set and the width spec equal, passes the stored dimensions to setMeasuredDimension and returns. That makes 40 rows instead of 80, with the same reported size. If the device turns and the width becomes 1920, the comparison fails and the rows are measured again, which is right because text may wrap differently.

The harder half is knowing when the stored size is out of date. ListView and its parents report anything that affects size through requestLayout: a new adapter, a notified data change, changed padding, or a row that asks for layout itself. So I override requestLayout to clear heightKnown before calling super. I clear it even in cases where AbsListView swallows the request, because the worst outcome is one extra full measurement, never a wrong height.

forceLayout needs the same treatment. It marks a view for layout without going through requestLayout, and the framework uses it when a configuration change touches a whole tree. Without that override, a forced pass at an equal width would be answered from the old size although the caller explicitly asked for fresh work.

Attachment is the case that is easy to miss. AbsListView stops observing its adapter when it leaves the window and starts again when it returns, so a data change in between never becomes a layout request on the list. If an ancestor is detached and put back, nothing necessarily calls requestLayout on the list either. Clearing the flag in onAttachedToWindow, after super has run, closes that gap at the price of one normal measurement per attachment.

I considered testing isLayoutRequested inside onMeasure instead of keeping a flag. That state stays set until layout has finished, so it would be true for every measurement of a pending pass, and the double measurement within one pass would remain. A flag of my own, cleared by the request and set by the measurement, tells the first call of a pass from the second.

I also considered skipping the stored size and reusing getMeasuredWidth and getMeasuredHeight. On newer platform versions View can restore an older cached result for another width without entering onMeasure, so those getters need not belong to the width spec I remembered. Keeping the spec and both dimensions together from the last real run avoids that mismatch. I read them through the AndState getters so that state bits survive; those getters need platform level 11, which the app probably already requires, but the minimum still has to be checked.

The order inside onMeasure matters a little. I set heightKnown before calling super.onMeasure, so that a layout request arriving while rows are being bound clears it and leaves it cleared. Setting it afterwards would overwrite such a request. The new fields carry no initializers, which is also safe when the superclass constructor calls requestLayout before this class has run its own field setup.

Callers need no changes. The detail screens attach and hide the footer around loading, and for an attached list with an adapter that goes through ListView's own data change handling, which requests layout and so discards the stored height. The one thing a caller could notice is an adapter whose rows change without any notification: a stray measurement might have picked up the new height by accident, and now it will not. ListView has always required the notification, so I state that in the class comment.

A test should count getView calls on a fixed adapter. Two measurements at the same width with different height specs should bind rows only once and report equal sizes, also while a layout is still pending. A different width, a notifyDataSetChanged call, a forceLayout call and a detach followed by an attach should each bring the full measurement back. A further check should grow the adapter while the list is detached, attach it again and expect the taller height.

@@ -10,6 +10,14 @@
 
 import com.altavio.R;
 
+/**
+ * A list that takes the full height of all its rows, for use inside a scroll view.
+ * <p>
+ * Finding that height means binding and measuring every row, so the result is kept
+ * until the width changes, a layout is requested or the list is attached again.
+ * Adapters must announce changed rows with notifyDataSetChanged(), otherwise the
+ * list keeps its old height.
+ */
 public class ListViewForScrollView extends ListView {
 
     public ListViewForScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -29,9 +37,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // heightMeasureSpec is never used, so only the width decides about reuse.
+        if (heightKnown && widthMeasureSpec == knownWidthSpec) {
+            setMeasuredDimension(knownMeasuredWidth, knownMeasuredHeight);
+            return;
+        }
+
+        // Set before measuring: a layout request made meanwhile must clear it again.
+        heightKnown = true;
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 536870911, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        knownWidthSpec = widthMeasureSpec;
+        knownMeasuredWidth = getMeasuredWidthAndState();
+        knownMeasuredHeight = getMeasuredHeightAndState();
     }
 
     public void addFooter() {
@@ -85,6 +104,20 @@
         });
     }
 
+    /** Data, footer, padding and row changes all arrive here. */
+    @Override
+    public void requestLayout() {
+        heightKnown = false;
+        super.requestLayout();
+    }
+
+    /** Marks the list for layout without going through requestLayout. */
+    @Override
+    public void forceLayout() {
+        heightKnown = false;
+        super.forceLayout();
+    }
+
     public interface IFooterClickListener {
         void onFooterClick();
     }
@@ -92,6 +125,16 @@
     /** true: all pages are loaded, the footer stays hidden. */
     public void setLoadFinishFlag(boolean finished) {
         loadFinished = finished;
+    }
+
+    /**
+     * The adapter is not observed while the list is detached, so rows may have
+     * changed without a layout request.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        heightKnown = false;
     }
 
     /** Other names callers use for addFooter, showLoading, hideFooter and showMoreHint. */
@@ -117,4 +160,12 @@
     private LinearLayout footerView;
     private boolean footerAttached = true;
     private LayoutInflater inflater;
+
+    /** true: the three values below still describe the current rows. */
+    private boolean heightKnown;
+    /** Width spec of the last full measurement. */
+    private int knownWidthSpec;
+    /** Results of the last full measurement, including their state bits. */
+    private int knownMeasuredWidth;
+    private int knownMeasuredHeight;
 }
